Tests that need to answer a dialog each find the latest dialog and tap its confirm button by hand. When the expected dialog never appeared or was already dismissed, this fails with a bare NullPointerException or silently taps a stale dialog. Tests need one way to confirm the current dialog that fails with a clear message.

The base class already gives tests `dialogText()` to read the message of the dialog shown last. It has nothing for answering that dialog. `openLogin` does it inline: it takes `ShadowDialog.getLatestDialog()`, fills in the address and calls `findViewById(R.id.confirm_button).performClick()`. Any test that gets a confirmation dialog, for example after checking `dialogText()`, probably repeats those lines. That repetition has two weak spots. `getLatestDialog()` returns null when nothing was shown, so the lookup throws a NullPointerException that says nothing about what the test expected. It also keeps returning the last dialog after it is dismissed, so a test whose expected dialog never came taps the old one's button and carries on as if nothing were wrong.

I want a protected static `confirmDialog()` next to `dialogText()`, in the same style as the other static helpers. It takes the latest dialog and fails through `fail` with "no dialog showing to confirm" when that dialog is null or no longer showing. If the dialog has no view with `R.id.confirm_button`, it fails with a message that quotes the dialog's text via `dialogText()`, which is null for dialogs without a content text, so the test's failure shows which dialog it hit. Otherwise it taps the button. I could instead return the button and let each test click it, but then every caller would still have to handle the failure cases itself, and those cases are the whole point.

`openLogin` becomes the first user. It still needs the dialog reference to type the backend url into `ce_input`, so it keeps that lookup and only hands the tap to `confirmDialog()`. That dialog has just been shown by the long press, so it is showing and has the button, and login behaves exactly as before. Its comment about the next line taking the latest dialog stays true.

Here are two examples. A test expects a confirmation, but the app only showed a toast. Today `findViewById` is called on null and throws a NullPointerException. With the helper, the test fails with "no dialog showing to confirm". A test taps confirm on a dialog that only has a content text. Today that is also a NullPointerException, from `performClick` on null. With the helper, the failure reads: the dialog "…text…" has no confirm button.

@@ -267,6 +267,23 @@
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
     }
 
+    /**
+     * Taps the confirm button of the dialog shown last, as a user answers it; fails when no dialog
+     * is showing (none was shown, or the last one was dismissed) or it has no confirm button.
+     */
+    protected static void confirmDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no dialog showing to confirm");
+        }
+        View confirm = d.findViewById(R.id.confirm_button);
+        if (confirm == null) {
+            // Names the dialog by its text, so the failure shows which dialog came instead.
+            fail("the dialog \"" + dialogText() + "\" has no confirm button");
+        }
+        confirm.performClick();
+    }
+
     /** The text of the toast shown last, or null. */
     protected static String toastText() {
         return ShadowToast.getTextOfLatestToast();
@@ -283,7 +300,7 @@
         login.findViewById(R.id.logoImgV).performLongClick();
         Dialog address = ShadowDialog.getLatestDialog();
         ((EditText) address.findViewById(R.id.ce_input)).setText(backend.url());
-        address.findViewById(R.id.confirm_button).performClick();
+        confirmDialog();
         return login;
     }
 
